Confirming the work-style dialog always rewrites the document's sheets and forces the layout window to a new surface display, even when the chosen style is the one the document already has. Re-confirming the current style should leave the document and the displayed surface alone; only the menu and property refresh should still happen. The choice to act on must also come from the dialog just shown, never from an earlier run, and confirming with no style selected should change nothing. Genuinely new styles, cancel, and the post-dialog refresh should behave as today.

Today actionPerformed fetches the selected document, builds the SelectWorkStyleDialog preset with the document's current style, and returns on CANCEL. For any other result it calls updateSheetWorkStyle with the type name of getSelectedWorkStyle(), then calls setBothSurface(1) if that style creates a back side and setFrontSurface() otherwise. All of this sits inside a try that swallows every exception. Afterwards updateMenu() and setProviderToRecipient() run no matter what.

Nothing compares the chosen style with the one the document already has. The dialog opens with the current style preset through getWorkStyle(document), so pressing OK without touching anything is probably the most common way to leave it. When that happens the document is still told to update its sheet work style, which probably rebuilds per-sheet state. The window is also switched to a fixed display, both surfaces with argument 1 or the front only, so any surface the user was looking at is thrown away. The user changed nothing, yet the view jumps.

A second, smaller weakness feeds into this. selectedWorkStyle is an instance field written only by the OK-button listener, and its own comment says nothing clears it between invocations. LayoutActionMap holds one static UpdateBackSurfaceAction, so the same instance serves every invocation and the field carries the last choice from one run to the next. If showDlg can report something other than CANCEL without the OK listener firing, the old value would be applied to the current document. I still have to check whether that can happen. A reliable "did anything change" comparison also needs the value to belong to the current dialog, so I reset the field to null at the start of every invocation, right after the null-document guard.

Before showing the dialog I capture currentWorkStyle with the existing private getWorkStyle(selectDocument). The same lookup already presets the dialog, so the comparison and the preset agree on what "current" means. A document string that matches no WorkStyleEnum, or a null string, gives null, exactly as getWorkStyle documents.

After the CANCEL check I read the selection once into newWorkStyle and pass both values to a new protected isWorkStyleChanged. It returns false when newWorkStyle is null and otherwise returns whether the two values differ. Only when it returns true does the action apply the style. The menu and property refresh still run in every non-cancel case, as they do today. A refresh is cheap, and keeping it unconditional means the dialog's side effects on the menu, whatever they are, are still picked up.

The application itself moves into a protected applyWorkStyle(document, workStyle). It wraps the same calls in the same swallow-all try: updateSheetWorkStyle with the type name, then setBothSurface(1) or setFrontSurface() depending on isBackCreated. Moving it keeps actionPerformed readable once the comparison is added. It also gives subclasses and tests a seam next to the existing protected hooks, createSelectWorkStyleDialog and the selected-style getter and setter. A test can override applyWorkStyle and count calls without a real surface switch, although the menu and property refresh still reach the layout window.

I considered skipping the comparison and letting updateSheetWorkStyle decide whether anything changed. That would still leave the forced surface switch, which lives in this class, and it would depend on document behaviour I can only guess at. I also considered returning early when nothing changed, skipping the refresh too. That changes more than the task asks and gains nothing.

The null-selection case deserves a look. Today a null selectedWorkStyle after OK throws a NullPointerException at getTypeName() inside the try. The exception is swallowed, nothing is applied, and the refresh runs. With the new lines isWorkStyleChanged returns false for null, so nothing is applied and the refresh runs. The outcome is the same, but it no longer relies on a caught exception, and the comment about a null selectedWorkStyle inside the try becomes false and has to go.

Now an example with a document whose work-style string matches a style A that creates a back side, where the user presses OK without changing the preset. Under the present lines updateSheetWorkStyle(A's type name) runs, then setBothSurface(1), then the refresh. Under the new lines currentWorkStyle is A and newWorkStyle is A. isWorkStyleChanged(A, A) is false, so neither the document nor the surface is touched, and only updateMenu() and setProviderToRecipient() run.

A second example has a document whose getAttWorkStyle() is null, where the user picks a style B that does not create a back side. Under both the present and the new lines the result is updateSheetWorkStyle(B's type name), then setFrontSurface(), then the refresh. currentWorkStyle is null and newWorkStyle is B, so isWorkStyleChanged reports true and applyWorkStyle does the same work the try block does now. Any real change of style, including from an unknown or missing one, behaves as before.

Comparing enum constants is safe. getWorkStyle returns the first constant whose type name equals the string, and the dialog probably returns a constant from the same enum. Two constants could share a type name, and getWorkStyle would then resolve the current string to the first of them. A selection of the second would then count as changed and be applied. That matches today's behaviour for that case, so it is acceptable.

Several comments have to follow the code. The field comment now says the field is cleared at the start of each invocation. The Javadoc step list in actionPerformed gains the reset-and-remember step, the "no selection or unchanged" step and the closing refresh. The comment on getWorkStyle notes that its result also serves as the baseline for the comparison. The comment on the OK listener stays true as it is: it fires only on OK, and a cancelled dialog leaves the now-null field alone.

Tests should pin down that re-confirming the current style never calls applyWorkStyle while the refresh still runs. They should also show that a different style calls it exactly once with that style, and that a null current style with a non-null selection applies it. A null selection applies nothing. Two invocations in a row on the same instance, the second cancelled or confirmed without selection, must not reuse the first run's style. isWorkStyleChanged can be tested directly with null/null, null/A, A/A and A/B, expecting false, true, false and true.

@@ -27,8 +27,8 @@
 public class UpdateBackSurfaceAction extends JFWAction {
 
 	/**
-	 * Written by the OK-button listener from createSelectWorkStyleDialog; nothing in this class
-	 * clears it between invocations.
+	 * Written by the OK-button listener from createSelectWorkStyleDialog and cleared at the start
+	 * of every actionPerformed, so only a choice made in the dialog just shown is applied.
 	 */
 	private WorkStyleEnum selectedWorkStyle = null;
 
@@ -46,11 +46,14 @@
 	 * <p>作業スタイル作成ダイアログを表示し選択された情報で裏面の作成を行います。</p>
 	 * <ol>
 	 * <li>選択ドキュメント情報を取得</li>
+	 * <li>前回の選択結果を破棄し、現在の作業スタイルを保持</li>
 	 * <li>作業スタイル作成ダイアログを表示</li>
 	 * <li>ダイアログでキャンセルボタンを押された場合、処理を終了する</li>
+	 * <li>作業スタイルが選択されていない、または変更されていない場合、ドキュメントと表示面を更新しない</li>
 	 * <li>選択ドキュメント情報の作業スタイルを更新</li>
 	 * <li>作業スタイルに裏面作成が含まれている場合、表裏面表示に切り替え</li>
 	 * <li>作業スタイルに裏面作成が含まれていない場合、表面のみ表示に切り替え</li>
+	 * <li>メニューとプロパティを更新</li>
 	 * </ol>
 	 */
 	@Override
@@ -63,6 +66,12 @@
 			return;
 		}
 
+		//前回の選択結果を破棄
+		setSelectedWorkStyle(null);
+
+		//現在の作業スタイルを保持(変更有無の判定に使用)
+		WorkStyleEnum currentWorkStyle = getWorkStyle(selectDocument);
+
 		//作業スタイル選択ダイアログ
 		SelectWorkStyleDialog workStyleDialog =
 			createSelectWorkStyleDialog(selectDocument);
@@ -74,15 +83,69 @@
 			return;
 		}
 
-		// Any exception here, such as one from a null selectedWorkStyle, is ignored, and the menu
-		// and property refresh below still run.
+		//作業スタイルが変更された場合のみ、ドキュメントと表示面を更新
+		// Re-confirming the current style, or confirming without a selection, leaves the sheets
+		// and the displayed surface as they are; the menu and property refresh below still run.
+		WorkStyleEnum newWorkStyle = getSelectedWorkStyle();
+		if (isWorkStyleChanged(currentWorkStyle, newWorkStyle)) {
+			applyWorkStyle(selectDocument, newWorkStyle);
+		}
+
+		LayoutActionMap.getLayoutWindow().updateMenu();
+		LayoutActionMap.setProviderToRecipient();
+	}
+
+	/**
+	 * getSelectedWorkStyleメソッドです。
+	 * @return selectedWorkStyle
+	 */
+	protected WorkStyleEnum getSelectedWorkStyle() {
+		return selectedWorkStyle;
+	}
+
+	/**
+	 * setSelectedWorkStyleメソッドです。
+	 * @param selectedWorkStyle セットする selectedWorkStyle
+	 */
+	protected void setSelectedWorkStyle(WorkStyleEnum selectedWorkStyle) {
+		this.selectedWorkStyle = selectedWorkStyle;
+	}
+
+	/**
+	 * 作業スタイルが変更されたかどうかを判定します。
+	 * <p>Returns false when nothing was selected or when the selection equals the document's
+	 * current style. A document whose style matches no WorkStyleEnum (current is null) counts
+	 * as changed by any selection.</p>
+	 *
+	 * @param currentWorkStyle ドキュメントの現在の作業スタイル(該当なしの場合はnull)
+	 * @param newWorkStyle ダイアログで選択された作業スタイル
+	 *
+	 * @return 変更された場合true
+	 */
+	protected boolean isWorkStyleChanged(
+			WorkStyleEnum currentWorkStyle, WorkStyleEnum newWorkStyle) {
+
+		if (newWorkStyle == null) {
+			return false;
+		}
+		return newWorkStyle != currentWorkStyle;
+	}
+
+	/**
+	 * 選択ドキュメントに作業スタイルを適用し、表示面を切り替えます。
+	 *
+	 * @param document 選択ドキュメント情報
+	 * @param workStyle 適用する作業スタイル
+	 */
+	protected void applyWorkStyle(ILayoutDocument document, WorkStyleEnum workStyle) {
+
+		// Any exception here is ignored, and the caller's menu and property refresh still run.
 		try {
 			//選択ドキュメント情報の作業スタイルを更新
-			selectDocument.updateSheetWorkStyle(
-				getSelectedWorkStyle().getTypeName());
+			document.updateSheetWorkStyle(workStyle.getTypeName());
 			// isBackCreated selects the display: a style that creates a back side shows both
 			// surfaces, otherwise only the front.
-			if(getSelectedWorkStyle().isBackCreated()){
+			if(workStyle.isBackCreated()){
 				LayoutActionMap.getLayoutWindow().setBothSurface(1);
 			} else {
 				LayoutActionMap.getLayoutWindow().setFrontSurface();
@@ -90,25 +153,6 @@
 		} catch (Exception e) {
 			// 例外は無視
 		}
-
-		LayoutActionMap.getLayoutWindow().updateMenu();
-		LayoutActionMap.setProviderToRecipient();
-	}
-
-	/**
-	 * getSelectedWorkStyleメソッドです。
-	 * @return selectedWorkStyle
-	 */
-	protected WorkStyleEnum getSelectedWorkStyle() {
-		return selectedWorkStyle;
-	}
-
-	/**
-	 * setSelectedWorkStyleメソッドです。
-	 * @param selectedWorkStyle セットする selectedWorkStyle
-	 */
-	protected void setSelectedWorkStyle(WorkStyleEnum selectedWorkStyle) {
-		this.selectedWorkStyle = selectedWorkStyle;
 	}
 
 	/**
@@ -145,7 +189,8 @@
 
 	/**
 	 * Returns the WorkStyleEnum whose type name equals the document's work-style string, or null
-	 * when none matches, including when that string is null.
+	 * when none matches, including when that string is null. The result presets the dialog and
+	 * is also the baseline that actionPerformed compares the new selection against.
 	 */
 	private WorkStyleEnum getWorkStyle(ILayoutDocument document){
 
